The power-saving screen's pager adapter builds both child pages (the all-modes list and the smart-switch page) as soon as it is constructed, whether or not they are ever shown. When the screen is recreated, the fragment manager brings back the pages it already had, so the freshly built ones are never attached. The adapter then keeps pointing at pages nobody sees. Pages should be built only when the pager first needs them. The adapter should always hold the page instances that are actually on screen, and the page count should stay tied to the tab titles.

Today the constructor fills `fragments` with a `new ListAllModesFragment(fragment)` and a `new SmartSwitchFragment()` right away. `getItem` just indexes into that array. The comment above the construction says the pages are built once and the same instance comes back for each position. That is true of `getItem`, but it hides a gap in how `FragmentPagerAdapter` works. The base class asks for a page through `getItem` only when the fragment manager has no fragment stored under the pager's tag for that position. On a fresh start that is every position, so the eagerly built pages get used. After the screen is recreated, the manager already holds the old pages. `instantiateItem` in the base class finds and reattaches them without ever calling `getItem`.

The result is that, after recreation, `fragments[0]` and `fragments[1]` are instances that were constructed, never attached, and never shown. The all-modes one also holds a reference to the parent `PowerSavingFragment`. Anything that reads the adapter's array afterwards gets a page that is not on screen. The construction itself is also wasted work. That matters most for `ListAllModesFragment`, which probably does more set-up than a bare fragment. Even on a fresh start, a page the user never swipes to has no reason to exist up front.

I want two things. First, build a page only when `getItem` is actually called for it. Second, make the array follow whatever instance the base class really attaches, including the restored ones. For the first, `getItem` checks the slot and, if it is empty, builds the page through a small private factory that switches on the position. For the second, I override `instantiateItem`, let the superclass do its lookup or creation, and store the returned fragment in the slot for that position. That covers both routes into the pager: when the base class calls `getItem`, the slot is filled there and then overwritten with the same object. When it restores a page, the slot gets the restored object instead of staying empty or stale.

A different idea would be to keep building eagerly and, in `instantiateItem`, throw away the eager instance when a restored one turns up. That still builds pages that may never be used. It also leaves the comment's promise in place with two sources of truth. Overriding `getItem` alone does not help either, because the restore path skips it entirely. Only `instantiateItem` sees every page that ends up attached.

The page count needs care once the array starts empty. `getCount` returns `this.fragments.length`, so the array must still have the right length before any page exists. I size it from `titleResIds.length` in the constructor. Field initialisers run before the constructor body, so `titleResIds` is already set by then. This also eases the parallel-array worry in the comment on `titleResIds`: the count now follows the titles. The only thing left to keep in step is the factory's switch, and I rewrite that comment to say exactly that. The factory throws an `IllegalArgumentException` naming the position for any index it does not know. So a title added without a page fails loudly instead of handing the pager a null.

For an example, take a fresh start. With the present lines, constructing the adapter creates two fragments at once. `getCount()` is 2, and `getItem(0)` returns the pre-built list page. With the new lines, construction creates none. `getCount()` is still 2. The first `instantiateItem(container, 0)` reaches `getItem(0)`, which builds the list page, stores it, and records it again on the way out. Now take recreation, where the manager already holds the tagged page for position 0. The present lines leave `fragments[0]` as the unattached object built in the constructor. The new lines leave `fragments[0]` as the restored fragment, and no extra page is built.

The tab and swipe syncing in `onPageSelected` and `onTabChanged` does not touch the page array, so it stays as it is. `getPageTitle` still reads `titleResIds[position]`. The new `instantiateItem` needs `android.view.ViewGroup`, so that import comes with it. The `instanceof Fragment` check guards the cast, since the base signature returns `Object`. The order of pages stays the same, so the comment in `onTabChanged` about tabs being added in page order still holds. `PowerSaverSettings` depends only on `PowerSavingFragment.Callbacks` and not on this adapter, so nothing there changes. If `PowerSavingFragment` calls `getItem` directly, it still gets a non-null page for every valid position.

There are a few edge cases. `getItem` called twice for the same position must return the same object, and the null check ensures that. A restored page recorded by `instantiateItem` must not be replaced by a later `getItem` call, and it is not, because the slot is no longer null. An out-of-range position from `getItem` now surfaces through the factory's exception if the array ever grew past the switch. A position beyond the array length still fails on the array index, as it does today.

A test should pin down four things. Constructing the adapter instantiates neither child page. `getCount()` equals the number of titles. Repeated `getItem(1)` calls return one identical `SmartSwitchFragment`. When the fragment manager already holds a page under the pager tag for position 0, the adapter's `getItem(0)` afterwards returns that restored instance rather than building a new one.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -20,8 +21,8 @@
   final PowerSavingFragment fragment;
   private Fragment[] fragments;
   /**
-   * Indexed in parallel with fragments: position i gets its title from entry i, so both arrays
-   * must change together.
+   * Position i gets its title from entry i, and the page count follows the length of this array,
+   * so every index here must also be handled when pages are created.
    */
   private int[] titleResIds = { R.string.tab_all_modes, R.string.tab_smart_switch };
   
@@ -29,9 +30,9 @@
   {
     super(manager);
     this.fragment = fragment;
-    // Pages are built once here, and getItem hands back the same instance for a position each
-    // time.
-    this.fragments = new Fragment[] { new ListAllModesFragment(fragment), new SmartSwitchFragment() };
+    // Pages are not built here. Each slot is filled when the pager first needs that page, either
+    // by getItem or by a page the fragment manager restores.
+    this.fragments = new Fragment[this.titleResIds.length];
   }
   
   @Override
@@ -43,7 +44,41 @@
   @Override
   public Fragment getItem(int position)
   {
-    return this.fragments[position];
+    // A page is built the first time the pager asks for it, and the same instance is handed back
+    // for that position after that.
+    Fragment page = this.fragments[position];
+    if (page == null)
+    {
+      page = createPage(position);
+      this.fragments[position] = page;
+    }
+    return page;
+  }
+  
+  @Override
+  public Object instantiateItem(ViewGroup container, int position)
+  {
+    // When the pager is restored, the fragment manager may hand back a page it kept from before
+    // without calling getItem, so remember whichever instance is really attached.
+    Object page = super.instantiateItem(container, position);
+    if (page instanceof Fragment)
+    {
+      this.fragments[position] = (Fragment) page;
+    }
+    return page;
+  }
+  
+  private Fragment createPage(int position)
+  {
+    switch (position)
+    {
+      case 0:
+        return new ListAllModesFragment(this.fragment);
+      case 1:
+        return new SmartSwitchFragment();
+      default:
+        throw new IllegalArgumentException("No page at position " + position);
+    }
   }
   
   @Override
